The mesh window lets the user pan with a left drag, rotate with a right drag and zoom with the scroll wheel, but nothing brings the model back to how it first appeared. After a few drags the mesh can be turned edge-on, pushed off to a corner or zoomed far in, and the only way back is to undo every movement by hand or close the window and open the mesh again. The window should offer a reset of rotation, position and zoom to the opening view, plus a reset of rotation alone, from its menu bar with keyboard shortcuts.

Today displayMesh builds a Stage with three MeshViews that wrap the same triangleMesh. Each view gets the same three Rotate objects, meshRotateX, meshRotateY and meshRotateZ, created with angles 110, 0 and 45. Each view is then translated to MESH_WINDOW_WIDTH / 2 and MESH_WINDOW_HEIGHT / 2, which is 400 and 300 with integer division. From there the mouse handlers only accumulate. A primary drag adds dx and dy to every view's translation, a secondary drag adds dy to the X angle and dx to the Z angle, and a scroll adds deltaY times 0.001 to every scale factor. Nothing in the class ever writes an absolute value back once the window is open.

That accumulation is the whole problem. The drag handler keeps meshMouseX and meshMouseY so that each event counts only the movement since the last one, which is right, but it also means the state drifts with every gesture and nothing remembers where it started. Take a right drag of 30 pixels down and 20 pixels right. The X angle becomes 140 and the Z angle becomes 65. Five scroll steps of deltaY 40 each add 0.04 per step, so every scale factor goes from 1 to 1.2. A left drag of 250 pixels to the left leaves translateX at 150. Getting back to 110, 45, 1 and 400 means dragging and scrolling exactly the same amounts in reverse, which nobody can do by eye. The only alternative is closing the window. Since the program opens a mesh by constructing a new Mesh and calling displayMesh on it, reopening probably also means reading and parsing the file again.

The menu bar already exists and is the natural home for this. It holds a single File menu, built from the one-argument MeshFileMenu constructor, which only has Close on Shortcut+W. I want a second menu, View, beside it. It will have Reset View, which restores rotation, position and zoom together, and Reset Rotation, which only puts the three angles back and leaves pan and zoom alone. The second item covers the common case where the user has zoomed into a detail they like and only wants to turn the model back upright. Both items get accelerators in the same Shortcut form the Close item uses: Shortcut+R for the full reset and Shortcut+Shift+R for rotation only.

The starting angles are written as bare literals in the Rotate constructors. With a reset, the same numbers are needed in two places, so I am pulling them into constants INITIAL_ROTATE_X, INITIAL_ROTATE_Y and INITIAL_ROTATE_Z next to the existing window constants. I am also adding INITIAL_SCALE of 1, which is the default scale of a new MeshView. The Rotate constructors then read the constants, and the reset writes the same constants back, so the opening view and the reset view cannot drift apart if someone later changes the default orientation.

The reset itself is two private methods. resetRotation sets the three angles from the constants. resetView calls resetRotation, then loops over the views it is given and sets each translation to the window centre and each scale factor to INITIAL_SCALE. I am also using resetView in displayMesh in place of the six setTranslateX and setTranslateY lines. Then the opening layout and a later reset are literally the same code. At startup it does not change anything: the angles it writes are the values the Rotates were just built with, the translations are the same 400 and 300, and writing a scale of 1 over a default of 1 has no effect.

One thing the code itself suggests, and that I am choosing not to follow, is having the reset read the meshRotateX, meshRotateY and meshRotateZ fields directly. displayMesh builds a fresh window on every call and reassigns those fields each time. If the menu action read the fields, a Reset View in an older window would reset the newest window's Rotate objects instead of its own. So the View menu takes the Rotate objects and the views as constructor arguments and passes them to the reset methods. Each window's menu then resets only what that window shows. The rotation drag handler already reads the fields, and I am leaving that as it is because it is outside this task.

The views reach the menu as a MeshView varargs parameter, the same way they go into the reset methods. That keeps the menu and the methods from depending on there being exactly three views. The menu is an inner class, MeshViewMenu, written like MeshFileMenu: it calls super with the menu title, creates MenuItems with accelerators, adds them to getItems and sets the actions with lambdas. Because it is an inner class, it can call the private reset methods of the enclosing Mesh without anything new becoming public.

I considered a scene key handler, for example Home to reset, instead of a menu. But the menu bar uses setUseSystemMenuBar(true), so on macOS the menus move to the system bar and their accelerators still work. A menu item also shows the user that the reset exists, while a bare key binding does not. Double-clicking the scene to reset is another option, but it would clash with the press handler that records the drag start.

Resetting the translation to MESH_WINDOW_WIDTH / 2 and MESH_WINDOW_HEIGHT / 2 centres the mesh on the 800 by 600 size the window opens at, not on its current size if the user has resized it. I am keeping that on purpose. The task is to return to the opening view, and the opening view uses exactly these values. Centring on the live scene size would be a different behaviour and would make the reset disagree with the first frame.

The reset sets values rather than undoing deltas, so the order of earlier gestures does not matter. It also cleans up states the scroll handler can reach that are hard to recover from by hand. Because zoom is additive, enough downward scrolling drives the scale factors to zero or below, and the mesh vanishes or is mirrored. Scrolling back up from there is awkward, because the user cannot see what they are adjusting. Reset View sets every scale factor straight back to 1. Reset Rotation does not touch scale, so a mesh that has been zoomed to nothing stays that way until the full reset is used. The menu text makes that difference clear.

Take the example from above, after the right drag, the five scroll steps and the left drag. The X angle is 140, Y is 0, Z is 65, the scale factors are 1.2 and translateX is 150 on all three views. Reset Rotation gives angles of 110, 0 and 45, and the scale stays 1.2 and translateX stays 150. Reset View gives angles of 110, 0 and 45, translateX 400 and translateY 300 on every view, and scale factors of 1 on all three axes. That is what the window showed when it first opened.

Nothing outside the window changes. The constructor, loadFromFile, processElements and the face and coordinate building are untouched. isValid and displayMesh keep their signatures, and the File menu keeps its single Close item and shortcut. The program's own use, constructing a Mesh from a file name and calling displayMesh, behaves exactly as before apart from the new View menu in the window. The existing tests only construct meshes and check isValid, and none of that depends on the window code.

A test should check that after the angles, translations and scale factors are set to arbitrary values, resetView returns exactly 110, 0 and 45, translation 400 and 300, and scale 1 on every view passed in. It should also check that resetRotation restores the angles while leaving translation and scale where they were. A MeshView probably needs the JavaFX toolkit running to be created, so such a test likely has to start the platform first or run on the FX thread, which the current tests do not do.

@@ -92,6 +92,17 @@
     private static final int MESH_WINDOW_HEIGHT=600;
     private static final Color MESH_WINDOW_COLOR=Color.WHITE;
     private static final SceneAntialiasing MESH_WINDOW_AA = SceneAntialiasing.BALANCED;
+    /**
+     * Starting angles, in degrees, of the X, Y and Z rotations; Reset View and Reset Rotation
+     * return the Rotate objects to these values.
+     */
+    private static final double INITIAL_ROTATE_X = 110;
+    private static final double INITIAL_ROTATE_Y = 0;
+    private static final double INITIAL_ROTATE_Z = 45;
+    /**
+     * Starting zoom of every view; the scroll handler adds to it and Reset View restores it.
+     */
+    private static final double INITIAL_SCALE = 1;
     /**
      * Scene position at the last press or drag, so each drag event applies only the movement since
      * the previous event.
@@ -345,9 +356,9 @@
         window.setY(0);
 
         // rotation axes
-        meshRotateX = new Rotate(110, Rotate.X_AXIS);
-        meshRotateY = new Rotate(0, Rotate.Y_AXIS);
-        meshRotateZ = new Rotate(45, Rotate.Z_AXIS);
+        meshRotateX = new Rotate(INITIAL_ROTATE_X, Rotate.X_AXIS);
+        meshRotateY = new Rotate(INITIAL_ROTATE_Y, Rotate.Y_AXIS);
+        meshRotateZ = new Rotate(INITIAL_ROTATE_Z, Rotate.Z_AXIS);
 
         // The green view culls front faces so it shows back faces, and the yellow view culls back
         // faces so it shows front faces, giving each side of a surface its own colour.
@@ -360,13 +371,8 @@
         MeshView meshView3 = getMeshViewWireFrame(Color.BLUE, CullFace.NONE, DrawMode.LINE);
         meshView3.getTransforms().addAll(meshRotateX, meshRotateY, meshRotateZ);
 
-        // initial translation of the mesh view
-        meshView1.setTranslateX(MESH_WINDOW_WIDTH / 2);
-        meshView1.setTranslateY(MESH_WINDOW_HEIGHT / 2);
-        meshView2.setTranslateX(MESH_WINDOW_WIDTH / 2);
-        meshView2.setTranslateY(MESH_WINDOW_HEIGHT / 2);
-        meshView3.setTranslateX(MESH_WINDOW_WIDTH / 2);
-        meshView3.setTranslateY(MESH_WINDOW_HEIGHT / 2);
+        // initial translation, rotation and zoom of the mesh views, the same state Reset View restores
+        resetView(meshRotateX, meshRotateY, meshRotateZ, meshView1, meshView2, meshView3);
 
         AmbientLight ambientLight = new AmbientLight(Color.WHITE); // initial mesh lighting
 
@@ -382,6 +388,10 @@
         topMenu.prefWidthProperty().bind(window.widthProperty());
         Menu fileMenu = new MeshFileMenu(window);
         topMenu.getMenus().add(fileMenu);
+        // The View menu keeps this window's own Rotate objects and views, so a reset here does not
+        // touch the views of any other mesh window.
+        Menu viewMenu = new MeshViewMenu(meshRotateX, meshRotateY, meshRotateZ, meshView1, meshView2, meshView3);
+        topMenu.getMenus().add(viewMenu);
 
         // use the system menu bar if available (true on macOS)
         topMenu.setUseSystemMenuBar(true);
@@ -493,6 +503,34 @@
 
         return meshView;
     } /* end getMeshViewWireFrame() */
+
+    /**
+     * Sets the given Rotate objects back to their starting angles; pan and zoom are left as they
+     * are.
+     */
+    private void resetRotation(Rotate rotateX, Rotate rotateY, Rotate rotateZ)
+    {
+        rotateX.setAngle(INITIAL_ROTATE_X);
+        rotateY.setAngle(INITIAL_ROTATE_Y);
+        rotateZ.setAngle(INITIAL_ROTATE_Z);
+    } /* end resetRotation() */
+
+    /**
+     * Puts the given views back where displayMesh first shows them: centred on the starting window
+     * size, at the starting zoom, with the Rotate objects at their starting angles.
+     */
+    private void resetView(Rotate rotateX, Rotate rotateY, Rotate rotateZ, MeshView... meshViews)
+    {
+        resetRotation(rotateX, rotateY, rotateZ);
+        for (MeshView meshView : meshViews)
+        {
+            meshView.setTranslateX(MESH_WINDOW_WIDTH / 2);
+            meshView.setTranslateY(MESH_WINDOW_HEIGHT / 2);
+            meshView.setScaleX(INITIAL_SCALE);
+            meshView.setScaleY(INITIAL_SCALE);
+            meshView.setScaleZ(INITIAL_SCALE);
+        }
+    } /* end resetView() */
 
     /**
      * Window menu whose constructors differ only in what Save captures: no Save item at all, the
@@ -611,4 +649,27 @@
     }
 
 
+    /**
+     * Window menu that undoes mouse changes in the window it belongs to: Reset View restores
+     * rotation, pan and zoom, Reset Rotation only the rotation.
+     */
+    class MeshViewMenu extends Menu
+    {
+        public MeshViewMenu(Rotate rotateX, Rotate rotateY, Rotate rotateZ, MeshView... meshViews)
+        {
+            super("View");
+
+            MenuItem miReset = new MenuItem("Reset View");   // menu item for full view reset
+            // Shortcut resolves to Ctrl or Cmd depending on the platform.
+            miReset.setAccelerator(KeyCombination.keyCombination("Shortcut+R"));
+            getItems().add(miReset);
+            MenuItem miResetRotation = new MenuItem("Reset Rotation");   // menu item for rotation reset
+            miResetRotation.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+R"));
+            getItems().add(miResetRotation);
+
+            miReset.setOnAction(event -> resetView(rotateX, rotateY, rotateZ, meshViews));
+            miResetRotation.setOnAction(event -> resetRotation(rotateX, rotateY, rotateZ));
+        }
+    }
+
 } /* end class Mesh */
